When the server answers a post with a 4xx or 5xx status, the poster throws the reply away and returns null. That null looks exactly like a broken connection or a timeout. A screen such as the password change can then only show a generic failure, even when the server explained what was wrong in the body. Callers should be able to opt in to receiving the server's error text for such replies. They should also be able to learn the HTTP status of the last request. Existing callers that do not opt in must keep getting exactly what they get today.

Today `postUrlEncoded` writes the form body and then asks the connection for `conn.getInputStream()`. The comment above that call says it plainly: `HttpURLConnection` throws when the input stream is requested on a 4xx or 5xx status. The exception lands in the catch, which prints the stack trace and returns null. Because of that, a server that answers 401 or 422 with a useful message is indistinguishable from one that could not be reached at all. The status code itself is never looked at, so the caller cannot even tell that the server was reached.

The need is twofold. A caller should be able to ask for the error body instead of null. A caller should also be able to see the status code, so it can tell a successful body from an error body once both come back as plain text. Without the status, returning error text would only make matters worse, since a caller could mistake an error message for a real answer.

I want this to be opt-in. The password-change task builds a poster from its activity and calls `postUrlEncoded`, and it probably checks the result for null or "NoConnection" today. Silently turning nulls into error text would change what that code sees. So the poster gets a boolean, off by default, set through `setReturnErrorBody`. Next to it sits `isReturnErrorBody`, plus a `getLastResponseCode` getter. A per-call parameter is the other option the method signature suggests. That would mean a second `postUrlEncoded` variant, and a setter keeps the one entry point that callers already use. A status field on the poster also fits how the class is used: one instance per task, one call per instance.

The mechanism is to call `conn.getResponseCode()` before choosing a stream. It returns the status without throwing for error codes, and I store it in `lastResponseCode`. If the option is on and the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), the body comes from `conn.getErrorStream()`. In every other case it comes from `conn.getInputStream()` exactly as before. That includes error statuses when the option is off, where `getInputStream` still throws and the catch still returns null. The reading loop, the debug printing and the empty-response warning then run unchanged over whichever stream was picked. I need a `java.io.InputStream` import for the local variable.

One edge is `getErrorStream()` returning null, which happens when the server sends an error status with no body. Wrapping a null stream in an `InputStreamReader` would throw a NullPointerException. The catch would turn that into null, and that contradicts the point of opting in. I return an empty string in that case instead. The status is already recorded, and the finally block still disconnects because the return sits inside the try. An empty string is already a documented possible result, so callers need no new case for it.

The status must not leak from one call to the next. At the top of the method I reset `lastResponseCode` to -1 before the connectivity check. If the connectivity check fails and the method returns "NoConnection", the code reads -1. If opening the connection or writing the body throws before any status arrives, the catch returns null and the code also stays -1. If `getResponseCode()` itself throws, for example on a dropped socket, the outcome is the same as when `getInputStream` threw before: null, with no status.

Some examples make this concrete. Take a reply of 200 with the body "OK". Before, the method returns "OK". After, it still returns "OK", and `getLastResponseCode()` gives 200, whatever the option says. Now take a reply of 422 with the body {"error":"wrong password"}. Today the method returns null. With the option off it still returns null, but `getLastResponseCode()` now gives 422. With the option on it returns {"error":"wrong password"} with 422 as the code. A 500 with an empty body and the option on returns "" with code 500.

Calling `getResponseCode()` for every request, even with the option off, changes nothing observable in the default path. For a 2xx reply the connection has already read the status line by the time the input stream is requested. For an error reply the following `getInputStream()` throws just as it did. The only difference is that the status is now kept. The comments need updating too. The header comment lists the possible results, so it gains a sentence about the opt-in error body and the recorded status. The comment above the stream selection now says the status is read first and that the throw-and-null path applies only when the caller did not ask for error bodies.

Tests should pin down several cases against a local server. The default mode must still return null for a 4xx and report its code. The opt-in mode must return the error body text for a 4xx and a 5xx. An error status with no body must give "" rather than null. A 2xx must return its body regardless of the option. After a "NoConnection" result the code must be -1, including when a previous call on the same instance left a real code behind.

I leave the request construction, the appended app fields, the headers and the way lines are concatenated exactly as they are. The server contract does not change, and only the handling of the reply gains a choice.

@@ -2,7 +2,9 @@
  * Posts a pre-built URL-encoded string with HttpURLConnection and returns the response text. When
  * the connectivity check fails it returns "NoConnection". Otherwise it appends app and device
  * fields to the caller's data, writes the body and reads the reply. Any exception yields null, so
- * besides a normal body, callers may get "NoConnection", null or an empty string.
+ * besides a normal body, callers may get "NoConnection", null or an empty string. When error
+ * bodies are enabled, a 4xx or 5xx reply returns the server's error text instead of null, and the
+ * HTTP status of the last call can be read back either way.
  */
 package com.solberix.network;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,14 +24,33 @@
 
     private Activity activity;
 
+    // When true, a 4xx or 5xx reply returns the server's error body instead of null.
+    private boolean returnErrorBody = false;
+
+    // HTTP status of the last postUrlEncoded call, or -1 when no status was received.
+    private int lastResponseCode = -1;
+
     public HttpUrlPoster(final Activity activity) {
         this.activity = activity;
+    }
+
+    public void setReturnErrorBody(final boolean returnErrorBody) {
+        this.returnErrorBody = returnErrorBody;
+    }
+
+    public boolean isReturnErrorBody() {
+        return this.returnErrorBody;
+    }
+
+    public int getLastResponseCode() {
+        return this.lastResponseCode;
     }
 
     public String postUrlEncoded(final String url, final String urlData) {
         HttpURLConnection conn = null;
         String responseText = "";
         String data = urlData;
+        this.lastResponseCode = -1;
         if (!new NetworkChecker(this.activity.getBaseContext()).isConnected()) {
             responseText = "NoConnection";
         } else {
@@ -68,9 +90,22 @@
                 wr.flush();
                 wr.close();
 
-                // HttpURLConnection throws when the input stream is requested on a 4xx or 5xx
-                // status, so error replies end in the catch and return null.
-                final BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // The status is read first so the error body can be used when the caller asked
+                // for it. Otherwise HttpURLConnection throws when the input stream is requested on
+                // a 4xx or 5xx status, so error replies end in the catch and return null.
+                final int status = conn.getResponseCode();
+                this.lastResponseCode = status;
+                final InputStream in;
+                if (this.returnErrorBody && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    in = conn.getErrorStream();
+                    if (in == null) {
+                        // The server sent an error status without a body.
+                        return "";
+                    }
+                } else {
+                    in = conn.getInputStream();
+                }
+                final BufferedReader rd = new BufferedReader(new InputStreamReader(in));
 
                 final StringBuffer sb = new StringBuffer();
                 // Lines are concatenated without separators.
